The preference getters and the put methods can end up on different files. The put methods open the store through PREFS_NAME. getString, getInt and getBoolean each repeat the literal "csdkbaseinfo" and their own null-context/open-file boilerplate. Renaming the store in one place would split reads from writes without any warning. All access should share one definition of the file, and behaviour should stay the same.

Today the three put methods call context.getSharedPreferences with PREFS_NAME. The three typed getters each open the file with the hard-coded string "csdkbaseinfo" instead, and each wraps that call in the same null-context check and null-preferences check. The comment on PREFS_NAME admits the problem: it warns that the constant and the getters' literal must be kept in step by hand. Nothing enforces that. A change to PREFS_NAME would silently send writes to one file while reads kept coming from the old one. The getters would then miss every value written after the rename.

I want one private helper that takes a Context and returns the SharedPreferences for PREFS_NAME, or null when the context is null. getString, getInt and getBoolean will then only check the returned preferences for null and read their key with their existing default. This removes the three copies of the literal and flattens the nested ifs into one check per getter. I am leaving the put methods as they are. Their documented contract is that context must be non-null, and they open the file directly through PREFS_NAME already. Routing them through a helper that returns null would change their failure from an NPE at getSharedPreferences to an NPE at edit(). That gains nothing and blurs the distinction the comment in putInt draws. I also considered turning the literal into a second constant, but that keeps two names for one file, which is the thing to avoid.

The defaults must survive exactly. getString still returns "" for a null context or a missing key. getInt still returns Integer.MIN_VALUE, which getLastLoginType and getMessageUnreadCount rely on to mean "never set". getBoolean still returns true, so isCouponNoticeOpen keeps reading an unsaved flag as open. Callers such as DragonMenuView call trim() on the string getters and so depend on the non-null "" default. The explanatory comments inside each getter stay where they are. The comment on PREFS_NAME becomes false once the getters use the constant, so it has to be rewritten. The GameLoginResponse cache probably still uses the literal, and the warning about it still applies.

Two examples show the behaviour is unchanged. With a null context, getInt(null, "SDK_EXT_LAST_LOGIN_TYPE") today skips the outer if and returns Integer.MIN_VALUE. With the new code, the helper returns null, the preferences check fails, and it returns Integer.MIN_VALUE. With a valid context and nothing stored, getBoolean(context, "SDK_EXT_COUPON_NOTICE_OPEN") today opens "csdkbaseinfo" and returns true. With the new code it opens PREFS_NAME, whose value is the same "csdkbaseinfo", and returns true.

A test should pin down that a value written with putString, putInt or putBoolean reads back through the matching getter. It should also check that a null context returns the three defaults: "", Integer.MIN_VALUE and true.

@@ -11,8 +11,8 @@
 public class CsdkBaseInfoStore {
 
     /**
-     * Same file name as the literal "csdkbaseinfo" used by the getters and by the
-     * GameLoginResponse cache. Changing one without the others splits the data across two files.
+     * Used by every getter and put method here. The GameLoginResponse cache still repeats the
+     * literal "csdkbaseinfo"; changing one without the other splits the data across two files.
      */
     public static final String PREFS_NAME = "csdkbaseinfo";
     /**
@@ -140,12 +140,9 @@
         // A null context or a missing key yields "", so an absent value and an empty one look the
         // same.
         String value = "";
-        if (null != context) {
-            SharedPreferences preferences = context.getSharedPreferences("csdkbaseinfo",
-                    Activity.MODE_PRIVATE);
-            if (preferences != null) {
-                value = preferences.getString(key, "");
-            }
+        SharedPreferences preferences = readPreferences(context);
+        if (preferences != null) {
+            value = preferences.getString(key, "");
         }
         return value;
     }
@@ -154,14 +151,21 @@
         // A missing key yields Integer.MIN_VALUE, not 0. Callers compare against that value to
         // detect "never set".
         int value = Integer.MIN_VALUE;
-        if (null != context) {
-            SharedPreferences preferences = context.getSharedPreferences("csdkbaseinfo",
-                    Activity.MODE_PRIVATE);
-            if (preferences != null) {
-                value = preferences.getInt(key, Integer.MIN_VALUE);
-            }
+        SharedPreferences preferences = readPreferences(context);
+        if (preferences != null) {
+            value = preferences.getInt(key, Integer.MIN_VALUE);
         }
         return value;
+    }
+
+    /**
+     * Opens the preference file for reading, or returns null when there is no context.
+     */
+    private static SharedPreferences readPreferences(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     public static void saveLastLoginForThirdId(Context context, String id) {
@@ -326,15 +330,11 @@
     public static boolean getBoolean(Context context, String key) {
         // Defaults to true. A coupon notice flag that was never saved therefore reads as open.
         boolean value = true;
-        if (null != context) {
-            SharedPreferences preferences = context.getSharedPreferences("csdkbaseinfo",
-                    Activity.MODE_PRIVATE);
-            if (preferences != null) {
-                value = preferences.getBoolean(key, true);
-            }
+        SharedPreferences preferences = readPreferences(context);
+        if (preferences != null) {
+            value = preferences.getBoolean(key, true);
         }
         return value;
-
     }
 
     public static int getLastLoginType(Context context) {
